Location payloads are accepted and produced without any sanity check. A ride's pickup or destination can carry a latitude of 500, a longitude of NaN or infinity, and the serializer reads and writes it as if it were fine. A field that arrives twice in one object is also taken silently, and the last copy wins. Decoding should reject coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180, inclusive) and any repeated field, with a message that names the field. Encoding should refuse to write invalid coordinates, so bad positions are caught in both directions.

Today the serializer writes a location field by field and reads one back in whatever order the decoder yields the elements. The reading side only tracks which indices it has seen in the `seen` mask and leaves the completeness check to the `LocationDto` constructor. Nothing on either side looks at the numbers. `output.g(serialDesc, 0, value.lat)` writes whatever double is in the object, and `input.p(serialDesc, 0)` is stored in `lat` unchanged. A NaN, an infinity or a latitude of 500 passes straight through. The same serializer instance is used for the nested pickup and destination of rides and ride offers, so those objects inherit the gap.

The second weakness is stated in the loop's own comment. A repeated index overwrites the earlier value and sets the same bit again. An object with two `lat` entries decodes without complaint and keeps the second one, and the producer of that payload gets no hint that something is off. For a location, silently picking one of two conflicting latitudes is worse than failing.

I want both problems handled where this class already does its per-element work, and with a single rule for each. For coordinates I add two bounds, `MAX_LAT` at 90 and `MAX_LNG` at 180, and one helper, `checkCoordinate`, that takes the field name, the value and the limit. It returns the value or throws. The condition is written as `!(value >= -limit && value <= limit)` rather than as two "outside" comparisons. NaN fails every comparison, so the negated form rejects it without a separate `isNaN` call, and positive or negative infinity lies outside any finite limit. Both bounds are inclusive, so the poles and the antimeridian at ±180 stay valid.

For repeats I add `markSeen`, which takes the current mask, the element's bit and its name. It throws if the bit is already set and otherwise returns the mask with the bit added. It replaces the three bare `seen |= …` statements and keeps the bit values 1, 2 and 4 exactly as they are, so the mask that reaches the `LocationDto` constructor is unchanged for every input that still decodes. In each case the repeat check comes before the element is read. A duplicate is refused before its value is pulled from the decoder, and for `address` the earlier string is no longer passed into a second merge.

I use the standard `IllegalArgumentException` for both failures. The only exception this file already builds is `a5.j_2`, and the file only ever gives it an int index. I do not want to guess at other constructors of a type I only see used that way. A plain JDK exception with a readable message needs no new import and no assumption about the serialization library. Decoding failures are probably handled by callers as a family of runtime exceptions, but whether any caller catches only the library's own exception type still has to be checked.

I keep the validation in the serializer rather than in the `LocationDto` constructor. That constructor is reached with the 0.0 placeholders whenever `lat` or `lng` is missing. It is also where the missing-field report is produced through `throwMissingFieldException`, and validating there would mix two unrelated failures. In `d` the check runs on the value as it is read, so the placeholders are never validated. A missing coordinate still produces the same mask as today, and the constructor reports it as before.

On the writing side I validate both coordinates before `encoder.a(serialDesc)` opens the structure. I store them in locals, and the two `output.g` calls then write those locals. If `lat` or `lng` is invalid, nothing of the location has been written to the output yet. That matters because the location is nested inside ride objects. The `address` logic is untouched: a null address is still skipped unless `x(serialDesc)` says otherwise.

Two examples show the difference. Take input with `lat` 91.5 and then `lng` 10.0. Today `seen` ends at 3 and a `LocationDto` with latitude 91.5 is built. Now the first element throws `IllegalArgumentException` with the message "LocationDto.lat must be between -90.0 and 90.0, but was 91.5". Next take `lat` 10.0, `lat` 20.0 and then `lng` 5.0. Today `lat` ends up 20.0, `seen` is 3 and decoding succeeds. Now the second `lat` throws "LocationDto.lat appears more than once", and the decoder never reads its value. A valid object such as `lat` −90.0, `lng` 180.0 and `address` null in any order still gives `seen` 7 and the same result as before. The existing example of `lat` plus `address` still gives 1 | 4 = 5 and still fails in the constructor for the missing `lng`.

Two comments become false and need rewriting. The header has to say that `b` checks the coordinates and that `d` rejects invalid coordinates and repeats, and it should state the inclusive ranges. The loop comment claims a repeated index overwrites, and it also claims the loop leaves only through −1 or the unknown-index throw. Both statements need correcting. The two new helpers carry short comments that explain the NaN behaviour and the repeat rule. The descriptor, the element order, the serializers returned by `a` and the wire format stay as they are. Only the set of accepted values narrows.

Tests should pin down several cases. The boundary values −90, 90, −180 and 180 must decode and encode. Values just past them, such as 90.0000001, must be rejected. NaN and both infinities must fail for each coordinate, and the message text must name the right field. A repeat of each of the three indices must fail, including a repeated null `address`. Encoding an invalid location must throw before any output is produced. Finally, an invalid nested pickup inside a ride payload should surface the same failure through the ride serializer.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes LocationDto as a three-element structure: lat at 0, lng at 1 and address at 2.
  * INSTANCE is initialised before the static block runs, so the descriptor built there can refer to
- * it. a returns the element serializers in index order. b writes a value field by field. d reads
- * elements in whatever order the decoder yields them and records each one in a seen mask that the
- * LocationDto constructor then checks.
+ * it. a returns the element serializers in index order. b checks both coordinates and then writes a
+ * value field by field. d reads elements in whatever order the decoder yields them, rejects a
+ * coordinate outside its range and any element that appears twice, and records each one in a seen
+ * mask that the LocationDto constructor then checks. lat must lie within -90 to 90 and lng within
+ * -180 to 180, both inclusive; NaN and infinities are refused.
  */
 package app.rider.remote;
 
 public final class LocationDtoSerializer implements app.types.C_2 {
     public static final LocationDtoSerializer INSTANCE = new LocationDtoSerializer();
     private static final c5.g_2 descriptor;
+    private static final double MAX_LAT = 90.0D;
+    private static final double MAX_LNG = 180.0D;
 
     static {
         // lat and lng are passed false (bits 1 and 2); address is passed true (bit 4).
@@ -33,10 +37,14 @@
         LocationDto value = (LocationDto) obj;
         G4.j_2.f("value", value);
         c5.g_2 serialDesc = LocationDtoSerializer.descriptor;
+        // Both coordinates are checked before the structure is opened, so an invalid value leaves
+        // nothing half written.
+        double lat = checkCoordinate("lat", value.lat, MAX_LAT);
+        double lng = checkCoordinate("lng", value.lng, MAX_LNG);
         g5.C_2 output = encoder.a(serialDesc);
         // lat and lng are always written, because the decoding constructor needs both bits.
-        output.g(serialDesc, 0, value.lat);
-        output.g(serialDesc, 1, value.lng);
+        output.g(serialDesc, 0, lat);
+        output.g(serialDesc, 1, lng);
         // address is skipped when null unless x(serialDesc) returns true.
         if (output.x(serialDesc) || value.address != null) {
             output.q(serialDesc, 2, e5.n0.a, value.address);
@@ -50,6 +58,24 @@
         return LocationDtoSerializer.descriptor;
     }
 
+    // Returns value when it lies within -limit to limit inclusive, and throws otherwise. NaN fails
+    // both comparisons and infinities lie beyond every limit, so neither gets through.
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "LocationDto." + name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
+
+    // Adds bit to seen, and throws when it is already set, so no element can arrive twice.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("LocationDto." + name + " appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object d(d5.b_2 decoder) {
         c5.g_2 serialDesc = LocationDtoSerializer.descriptor;
@@ -61,9 +87,9 @@
         double lat = 0.0D;
         double lng = 0.0D;
         int seen = 0;
-        // The loop accepts indices in any order. A repeated index overwrites the earlier value and
-        // sets the same bit again. The loop leaves only through -1 or the throw for an unknown
-        // index.
+        // The loop accepts indices in any order, but each index only once: a repeated index is
+        // rejected instead of silently overwriting the earlier value. The loop leaves only through
+        // -1, the throw for an unknown index, or the throws for a repeat or an invalid coordinate.
         while (true) {
             int element = input.t(serialDesc);
             // -1 marks the end of the structure
@@ -75,16 +101,16 @@
             }
             switch (element) {
                 case 0 -> {
-                    lat = input.p(serialDesc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 1, "lat");
+                    lat = checkCoordinate("lat", input.p(serialDesc, 0), MAX_LAT);
                 }
                 case 1 -> {
-                    lng = input.p(serialDesc, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, "lng");
+                    lng = checkCoordinate("lng", input.p(serialDesc, 1), MAX_LNG);
                 }
                 case 2 -> {
+                    seen = markSeen(seen, 4, "address");
                     address = (String) input.b(serialDesc, 2, e5.n0.a, address);
-                    seen |= 4;
                 }
                 // Indices outside 0 to 2 throw a5.j_2 with that index.
                 default -> throw new a5.j_2(element);
